A handshake that the phone never finishes never ends. Once the command channel is up, or the USB link calls in, the hub stays in the connecting phase until something calls setConnectState. A phone that goes quiet after the protocol version is sent, without closing its socket, leaves `isConnecting()` true indefinitely. The command socket stays held and the next accepted socket is still tagged Audio.

The connecting phase needs a limit. If the phone has not finished within 15 seconds, the attempt should end like any other loss: one 1002 with error code -1019, and the usual teardown. A phone that answers in time must not be affected.

Today the connecting phase has only one way out. On the command path, or with a null socket for USB, `handshake` stores the socket and sets `connecting = true` inside `synchronized (this)`. It then opens DataReader and sends the protocol version. Only `setConnectState`, the public `setConnecting` and `teardown` clear `connecting`. The socket code calls it with -1017 or -1018 when a read or write fails, and the protocol manager calls `setConnectState(true, 0)` once the version match succeeds. If the phone keeps the socket open but never answers, none of those calls happens. `connecting` stays true, `cmdSocket` stays set, and no 1002 ever reaches `teardown`. The accept logic tags a socket as Audio whenever `audioPending` is set and `isConnecting()` is true, so a stuck attempt also misroutes the next connection.

I want a timer that starts with each handshake. It should be cancelled when the connecting phase ends by any route. If it is still pending when it fires, it should end the attempt. The best way to end it is to reuse the existing loss path: set both flags false under the lock and announce 1002. The main looper then runs `teardown` exactly as it does for a socket failure, and nothing new has to be taught to the cleanup code. The new error code is -1019. The socket failures already use -1017 and -1018, and -1019 is probably free, though that still has to be checked against whatever else reads arg1 of 1002.

The timer needs a thread, and the handler from `proxy.getHandler()` is the natural choice. The file already treats it as a Handler through `Message.obtain` and `sendMessage`. A posted Runnable runs as its own callback and never reaches the proxy's `handleMessage`, so it cannot be mistaken for a packet with arg1 1001 or 1234. I considered a second Handler on the main looper, but that would need a new import and a second queue for no gain. The check that decides whether to fire only touches fields guarded by `this`, and MessageBus is already called from socket threads through `setConnectState`.

Two stale-timer cases need care. In the first, `handshake` runs twice, for example a new command socket or a repeated USB call while still connecting. The first timer must not end the second attempt. In the second, the phone answers just as the timer fires: the Runnable may already be dequeued when `setConnectState(true, 0)` tries to remove it. Removing callbacks alone does not cover either case. I therefore keep a handshake generation counter guarded by `this`. Each command-path handshake increments it, and the Runnable captures the value it was created with. When the Runnable fires, it re-checks under the lock that the generation still matches and that `connecting` is still true. If either check fails, it does nothing.

I cannot simply call `setConnectState(false, -1019)` from the timer. Its early-return guard lets a false call through whenever `connected` is true. So if the handshake completed between my check and the call, I would tear down a link that just came up. The check and the state change must happen in the same synchronized block. I therefore give the timer its own small method that does both under the lock. The logging and MessageBus sends move out of `setConnectState` into a shared private helper, so the 1003/1002 announcement is written once and both paths use it unchanged.

`setConnectState` keeps its guard and its public signature. When the guard lets a call through, it now also takes the pending timer out of the field under the lock and removes it from the handler after the lock is released. Either outcome ends the connecting phase, so either outcome also ends the timer. A loss reported by a socket while connecting therefore does not leave a timer behind to fire a second 1002. The stale check would catch it anyway, but there is no reason to keep it queued.

`teardown` gets the same treatment. It takes and clears the pending timer together with the sockets, and cancels it outside the lock next to the `stopCommunication` calls. This matches the comment there about doing outside work after releasing the monitor. It also covers a 1002 that some other handler sends while a handshake is pending.

In `handshake`, the Runnable is created and stored inside the existing synchronized block, along with the incremented generation and the previous pending timer. After the lock is released, the previous timer is removed and the new one is posted with `postDelayed`. There is a narrow window between releasing the lock and posting. A very fast `setConnectState(true, 0)` could take the new timer and call `removeCallbacks` before it has been posted, and the post would then go through anyway. That is harmless: when the timer fires, it finds `connecting` false and returns. I accept this rather than post under the lock.

The USB path gets the timer too. `handshake(null)` takes the same branch, and a USB phone that stops answering has the same problem. When the timer fires, the 1002 leads `teardown` to release the USB device, as it does for any other loss.

Example one: the phone accepts the command socket and then goes silent. Today, at any later time, `isConnecting()` returns true, `isConnected()` returns false, the command socket is still held, and no 1002 is ever sent. With the change, the timer fires after 15000 ms. The generation is 1, matching the value captured at handshake, and `connecting` is true. Both flags become false, a warning is logged, and 1002 goes out with arg1 -1019. On the main looper, `teardown(-1019)` stops the socket and skips `AudioManager.teardown` because `audioSetUp` is false. Stopping the socket may make its reader call `setConnectState(false, -1018)`. Both flags are already false by then, so the guard returns early and only one 1002 is ever sent.

Example two: the phone answers after 2000 ms. `setConnectState(true, 0)` passes the guard, sets `connected`, clears `connecting`, takes the timer out of the field, removes it from the handler and announces MSG_LINK_CONNECTED, all as before. The timer never runs. Even if it had already been dequeued, it would find `connecting` false and return. The link is not disturbed.

Callers see two differences, and both are intended. `isConnecting()` now falls to false after at most 15 seconds without an answer. A 1002 can now carry -1019. Everything else stays the same: the public methods keep their signatures, 1003 and 1002 are still announced from the same guarded transitions, and `teardown` still runs in the same order. The file header and the comment in `handshake` about when `connecting` stays true need updating, because the timer is now a second way out of the connecting phase.

A test should cover four cases. A command handshake with no answer should leave both `isConnected()` and `isConnecting()` false after the timeout, with exactly one 1002 carrying -1019. An answer before the timeout should stay connected after the timeout has passed. A second handshake shortly before the first timer's deadline should not be cut off at the first deadline. A socket failure during connecting should produce only its own 1002, with no extra -1019 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Tracks one phone link and moves its traffic between threads. start registers the bus handler and
  * starts LinkServer. A command socket, or LinkController for USB, calls handshake, which records
- * the channel, sets connecting, opens DataReader and sends the protocol version. setConnectState
- * turns the outcome into MSG_LINK_CONNECTED or 1002. A 1002 arriving on the main looper runs
+ * the channel, sets connecting, opens DataReader, sends the protocol version and arms a handshake
+ * timer. setConnectState turns the outcome into MSG_LINK_CONNECTED or 1002; if neither happens
+ * within HANDSHAKE_TIMEOUT_MS, the timer ends the attempt with 1002 and CODE_HANDSHAKE_TIMEOUT.
+ * A 1002 arriving on the main looper runs
  * teardown, which stops both sockets, resets DataReader, releases USB, undoes the audio setup and
  * clears module and key state. Outgoing packets and handled phone packets both run on the proxy's
  * thread, while the main looper only forwards them.
@@ -37,6 +39,16 @@
     private static ConnectManager instance;
 
     /**
+     * How long a handshake may stay in the connecting phase before it is given up.
+     */
+    private static final long HANDSHAKE_TIMEOUT_MS = 15000;
+    /**
+     * Error code sent with 1002 when the phone does not finish the handshake in time. Socket
+     * failures report -1017 and -1018.
+     */
+    private static final int CODE_HANDSHAKE_TIMEOUT = -1019;
+
+    /**
      * The proxy's handler is the only target for outgoing packets and forwarded phone packets, so
      * both run on its thread in the order they were posted.
      */
@@ -54,6 +66,15 @@
     private volatile boolean connecting = false;
     /** Set on the main looper when AudioManager.setup ran for this link. */
     private boolean audioSetUp = false;
+    /**
+     * Counts command-channel handshakes, so a timer armed for an earlier attempt does nothing
+     * when it fires. Guarded by this.
+     */
+    private int handshakeGeneration = 0;
+    /**
+     * The timer armed by the latest handshake, until the connecting phase ends. Guarded by this.
+     */
+    private Runnable pendingTimeout;
 
     /**
      * Runs on the main looper. Of the registered codes, 1003 and 1002 are this hub's own
@@ -131,6 +152,7 @@
      * 1002 with the error code once, however many reads and writes fail after it.
      */
     public void setConnectState(boolean connected, int code) {
+        Runnable timeout;
         synchronized (this) {
             // Returns early when nothing would change. Example: after a drop, connected and
             // connecting are both false, so a second failing read calling setConnectState(false,
@@ -140,9 +162,45 @@
                 return;
             }
             this.connected = connected;
-            // Either outcome ends the connecting phase.
+            // Either outcome ends the connecting phase, and with it the handshake timer.
             this.connecting = false;
-        }
+            timeout = pendingTimeout;
+            pendingTimeout = null;
+        }
+        cancelTimeout(timeout);
+        announce(connected, code);
+    }
+
+    /**
+     * Runs on the proxy's thread when the timer armed by handshake fires.
+     */
+    private void handshakeTimedOut(int generation) {
+        synchronized (this) {
+            // Example: the phone answered and setConnectState(true, 0) already ended connecting,
+            // or a newer handshake moved the generation on. Either way this timer is stale. The
+            // check and the change share the lock, so a link that just came up is never dropped.
+            if (generation != handshakeGeneration || !connecting) {
+                return;
+            }
+            connected = false;
+            connecting = false;
+            pendingTimeout = null;
+        }
+        AppLogger.tag("ConnectManager").warn("handshake timed out after " + HANDSHAKE_TIMEOUT_MS + " ms");
+        // The same 1002 as any other loss, so teardown on the main looper cleans up.
+        announce(false, CODE_HANDSHAKE_TIMEOUT);
+    }
+
+    private void cancelTimeout(Runnable timeout) {
+        if (timeout != null) {
+            proxy.getHandler().removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Announces the outcome of a state change that was decided under the lock.
+     */
+    private void announce(boolean connected, int code) {
         AppLogger.tag("ConnectManager").info("connected = " + connected + ", code = " + code);
         if (connected) {
             MessageBus.send(MessageCodes.MSG_LINK_CONNECTED);
@@ -167,12 +225,29 @@
     public void handshake(ConnectSocket socket) {
         // A null socket stands for the USB link and takes the command-channel path.
         if (socket == null || "Cmd".equals(socket.getTag())) {
+            final int generation;
+            Runnable previous;
+            Runnable timeout;
             synchronized (this) {
                 cmdSocket = socket;
-                // connecting stays true until setConnectState runs, so LinkServer tags the next
-                // accepted socket as Audio.
+                // connecting stays true until setConnectState runs or the handshake timer fires,
+                // so LinkServer tags the next accepted socket as Audio.
                 connecting = true;
-            }
+                generation = ++handshakeGeneration;
+                previous = pendingTimeout;
+                timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        handshakeTimedOut(generation);
+                    }
+                };
+                pendingTimeout = timeout;
+            }
+            // A second handshake replaces the first one's timer rather than adding to it. If the
+            // phone answers before the post below, the timer still fires but finds connecting
+            // false and does nothing.
+            cancelTimeout(previous);
+            proxy.getHandler().postDelayed(timeout, HANDSHAKE_TIMEOUT_MS);
             // DataReader is opened before the handshake, so audio reads wait instead of returning
             // -1 while the audio socket or USB bytes are still on their way.
             DataReader.getInstance().open();
@@ -245,8 +320,10 @@
         AppLogger.tag("ConnectManager").info("teardown, code = " + code);
         ConnectSocket cmd;
         ConnectSocket audio;
-        // The sockets are taken and cleared under the lock and stopped after it is released, so
-        // the stop calls do not hold the monitor that setConnectState and handshake use.
+        Runnable timeout;
+        // The sockets and the handshake timer are taken and cleared under the lock and stopped
+        // after it is released, so the stop calls do not hold the monitor that setConnectState
+        // and handshake use.
         synchronized (this) {
             cmd = cmdSocket;
             audio = audioSocket;
@@ -254,7 +331,10 @@
             audioSocket = null;
             connected = false;
             connecting = false;
-        }
+            timeout = pendingTimeout;
+            pendingTimeout = null;
+        }
+        cancelTimeout(timeout);
         if (cmd != null) {
             cmd.stopCommunication();
         }
